The toolbar's visibility setters store any int they are given, although the toolbar only understands View.VISIBLE, View.INVISIBLE and View.GONE. A screen that passes something else, such as a flag or a resource id, gets no error. The mistake only shows up later as a toolbar item in the wrong state. The setters should reject such values at the call, and leave the current visibility unchanged.

The three visibility setters, setRightTextVisible, setLeftTextVisible and setLeftIconVisible, pass their int straight to the matching ObservableInt. The field comment says these observables hold View.VISIBLE, View.INVISIBLE or View.GONE, but nothing enforces it. The parameter is a plain int, so the compiler accepts anything. A screen could pass a counter, a boolean turned into 0 or 1, or an id, and the value would be stored as is. The bound view then probably interprets the bad int in its own way, so the toolbar ends up visible or hidden for reasons nobody can see at the call. The fault shows up far from the line that caused it.

I want each setter to check its argument against the three constants before storing it, and to throw IllegalArgumentException for anything else. I will put the check in one private static helper, checkVisibility, at the end of the class. It returns the value unchanged, so each setter stays a single line of the form observable.set(checkVisibility(visibility)). I considered annotating the parameter with a visibility IntDef instead. That only produces lint warnings, which are easy to ignore, and the file has no such annotation to reuse. A runtime check is what actually stops the bad value. I also decided against quietly mapping unknown values to GONE or VISIBLE, because that hides the caller's mistake instead of reporting it.

Some examples. Today, setLeftIconVisible(1) stores 1 in leftIconVisibleObservable. With the check, it throws IllegalArgumentException with the message "Not a View visibility: 1", and leftIconVisibleObservable keeps its previous value, because the check runs before set. setRightTextVisible(View.VISIBLE) stores View.VISIBLE both before and after the change. Existing callers pass the real constants, for example View.GONE for the left icon and text on the language screen and View.VISIBLE for the right text on the user info screen, so they behave exactly as before.

The field initialisers already use the constants and are unaffected. rightIconVisibleObservable has no setter, and screens assign it directly, so the check does not cover it. Adding a setter for the right icon would be a separate feature, so I am leaving that field as it is. The text setters and the click commands are also untouched.

A test should call each of the three setters with View.VISIBLE, View.INVISIBLE and View.GONE, and assert that the observable then holds exactly that value. It should also pass an unrelated int to each setter, assert that IllegalArgumentException is thrown, and assert that the observable still holds the value it had before the call.

@@ -61,15 +61,15 @@
     }
 
     public void setRightTextVisible(int visibility) {
-        rightTextVisibleObservable.set(visibility);
+        rightTextVisibleObservable.set(checkVisibility(visibility));
     }
 
     public void setLeftTextVisible(int visibility) {
-        leftTextVisibleObservable.set(visibility);
+        leftTextVisibleObservable.set(checkVisibility(visibility));
     }
 
     public void setLeftIconVisible(int visibility) {
-        leftIconVisibleObservable.set(visibility);
+        leftIconVisibleObservable.set(checkVisibility(visibility));
     }
 
     /**
@@ -95,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Returns the visibility unchanged if it is View.VISIBLE, View.INVISIBLE or View.GONE, and
+     * throws otherwise, so a wrong value fails where it is set rather than when the toolbar binds.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a View visibility: " + visibility);
+        }
+        return visibility;
+    }
 }
